The feature flags screen shows flags in exactly the order its state delivers them. A flag that somebody has overridden sits wherever it falls in the list, so finding active overrides means scrolling through everything. Forgotten overrides are easy to miss and make the app behave unexpectedly.

Show overridden flags ahead of all others when the screen opens, and again whenever a refresh starts or finishes. Within each of the two groups the delivered order should stay. A row must not move merely because its flag was just changed. Constant values should not count as overridden.

Today Content passes viewModel.state straight to FeatureFlagsContent, so nothing between the view model and the UI arranges the list. The file's opening comment describes the state as ordered name–value pairs plus a refreshing flag, where each value reports whether it is at its default. The information needed to bring overrides forward is therefore already in the state, but this call does not use it. Whether FeatureFlagsContent marks overridden rows in some way still has to be checked, but that would not help with a row far down the list.

The obvious approach is to put every value whose isDefault is false at the top. That goes wrong for ConstantValue, because its isDefault getter always returns false. Every constant would then land in the top group next to the real overrides, and the group would lose its meaning. I need a separate question, namely whether the value is known to be overridden, and the answer for a constant has to be no.

I do not want to answer that by changing isDefault on ConstantValue to true. The UI probably reads isDefault to decide how a row looks or which controls it offers, and flipping it would change those results without anyone asking for it. Instead I give FlagValue an open isOverridden property that returns the opposite of isDefault, and ConstantValue overrides it to return false. Because the property is open and not abstract, the other kinds of value need no code of their own, and existing constructor calls keep working.

The second decision is where the ordering belongs. The view model could deliver the flags already sorted, but the order is purely a matter of presentation, and whatever else reads the state probably expects the delivered order. Content is the place where the state is handed to the UI, so I arrange a copy there and leave viewModel.state untouched. FeatureFlagsContent still receives a State, only with its flags in a different sequence.

Sorting on every recomposition would be simple, but it behaves badly in use. Suppose someone overrides a flag in the middle of the list: the action goes to viewModel.onAction, the state comes back with the new value, and the row would jump to the top while the person is still looking at it. Clearing an override would throw the row back down in the same way. The order therefore has to be decided at certain moments and then held while only values change.

I split this into two steps. FlagOrder.of looks at a list once and records a position for each name, with overridden flags first. applyTo then sorts any later list by those recorded positions and does not look at the values again. A flag that changes after the order was taken keeps its position, although the row naturally carries the new value.

The moments at which a new order is taken come from the keys of remember in rememberOrderedState: the view model, isRefreshing and the list of names. When the first flags arrive, the names change and an order is computed. When isRefreshing flips in either direction, the order is computed again, which fits because a refresh is the point where the user expects the list to settle anew. An update that only changes values gives an equal list of names, so the existing order stays.

Take three pairs delivered in this order: "beta" as BooleanValue(raw = true, value = true), "limit" as ConstantValue(42), and "alpha" as BooleanValue(raw = true, value = false). Under the present lines the screen receives beta, limit, alpha. Under the new lines alpha is the only flag with isOverridden true, so the screen receives alpha, beta, limit. Sorting on isDefault alone would have given limit, alpha, beta, which is exactly the confusion with constants that I want to avoid.

Now suppose the user overrides beta while that list is on screen, so that its value becomes false. The names are still the same three and no refresh is running, so the recorded positions remain alpha 0, beta 1, limit 2 and no row moves. Once a refresh starts, a new order is taken, with beta and alpha as the overridden group in their delivered sequence. The list then reads beta, alpha, limit.

Some lists need no special branch. An empty list gives an empty order and stays empty. If nothing is overridden, all flags fall into the second group, and because partition and sortedBy both keep relative order, the result has the same sequence as the input. Names are presumably unique, but if one appeared twice, FlagOrder would keep its first position and the two rows would sit next to each other instead of one being lost. A name without a recorded position sorts after all recorded ones, although Content retakes the order whenever the names change.

There are limits that I accept. The order lives in remember, so leaving the screen and returning takes a fresh one, and so does a rotation that recreates the composition. That is reasonable, since the list is being drawn anew in both cases. A constant also carries no information about an override, so if some integer or string flags are represented as ConstantValue, an override on them cannot be recognised here and those rows stay among the others.

One thing still has to be checked in the view model. If it sets isRefreshing while it applies a single override, the order would be retaken at that moment and the row would move after all. I think it is more likely that isRefreshing covers only an explicit refresh, but it deserves a look by hand: override a flag in the middle of a long list and see whether the row stays put.

The extra work is small. Sorting happens only when the state or the order changes, because the arranged copy is itself remembered under those two keys. A recomposition for any other reason hands the same State instance to FeatureFlagsContent, so unchanged rows do not gain a new reason to recompose. The list of names is remembered under state.flags, so it too is rebuilt only when the flags differ.

Tests can work on FlagOrder directly, without Compose, which is why it is internal and not private. One should pin down the example above, including that ConstantValue(42) stays out of the top group while its isDefault remains false. A second should take an order, change the value of one flag, apply the old order and expect the same sequence of names with the new value present. A third should confirm that a list without overrides comes back in its delivered sequence.

@@ -4,6 +4,8 @@
  * messages from the view model in a coroutine keyed on that view model. It routes each UI event by
  * kind: actions go to onAction and navigation messages go to onNavigation. The state holds ordered
  * name–value pairs plus a refreshing flag, and each value reports whether it is at its default.
+ * Content shows overridden flags ahead of the others. That order is taken when the set of flags
+ * changes or a refresh starts or ends, so changing a single flag does not move its row.
  * The screen module registers the view model as a Koin factory.
  */
 package fm.here.advanced.features.config
@@ -13,12 +15,14 @@
 import fm.here.uibase.navigation.Navigator
 import fm.here.uibase.navigation.Screen
 import androidx.compose.runtime.LaunchedEffect as KeyedEffect
+import androidx.compose.runtime.remember
 import fm.here.uibase.navigation.ScreenTransition
 import fm.here.uibase.navigation.ScreenWithViewModel
 import fm.here.uibase.navigation.goBack
 import kotlin.reflect.KClass as ClassRef
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import org.koin.core.definition.BeanDefinition as InstanceDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory as FactoryInstance
@@ -118,12 +122,27 @@
                     get() = false
 
                 /**
+                 * A constant does not know of any default it could differ from. It therefore never
+                 * counts as overridden, even though isDefault is false.
+                 */
+                override val isOverridden: Boolean
+                    get() = false
+
+                /**
                  * toString defers to the wrapped value, so ConstantValue(42) prints "42".
                  */
                 override fun toString(): String = value.toString()
             }
 
             abstract val isDefault: Boolean
+
+            /**
+             * Whether the value is known to differ from its default because of an override.
+             * For example, BooleanValue(raw = true, value = false) reports true, while
+             * ConstantValue(42) reports false.
+             */
+            open val isOverridden: Boolean
+                get() = !isDefault
         }
     }
 
@@ -158,7 +177,7 @@
 
         // This when must cover both sealed branches of Message, so any new branch has to be routed
         // here as well.
-        FeatureFlagsContent(state = viewModel.state, onEvent = { message ->
+        FeatureFlagsContent(state = rememberOrderedState(viewModel), onEvent = { message ->
             when (message) {
                 is Message.Action -> {
                     viewModel.onAction(message)
@@ -169,6 +188,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the view model's state with its flags arranged for display. The state held by the
+     * view model keeps the order in which the flags were delivered.
+     *
+     * A new order is taken when flags appear or disappear, and when a refresh starts or ends.
+     * In between, the order is held, so a row stays in place while its flag is being changed.
+     */
+    @Composable
+    private fun rememberOrderedState(viewModel: FeatureFlagsViewModel): State {
+        val state = viewModel.state
+
+        // Keys are compared with equals, so an update that only changes values yields an equal
+        // list of names and does not cause a new order to be taken.
+        val names = remember(state.flags) {
+            state.flags.map { (name, _) -> name }
+        }
+        val order = remember(viewModel, state.isRefreshing, names) {
+            FlagOrder.of(state.flags)
+        }
+
+        return remember(state, order) {
+            state.copy(flags = order.applyTo(state.flags))
+        }
+    }
+
+    /**
+     * The positions of flags in the list, taken from their values at one moment. Applying the
+     * order to a later list uses the names only, so values that have changed since then do not
+     * affect it.
+     */
+    internal class FlagOrder private constructor(
+        private val positions: Map<String, Int>,
+    ) {
+        /**
+         * Sorts the flags by their recorded positions. Flags without a recorded position go to
+         * the end, in the order in which they are given.
+         */
+        fun applyTo(
+            flags: ReadOnlyList<ValuePair<String, State.FlagValue>>,
+        ): ReadOnlyList<ValuePair<String, State.FlagValue>> =
+            flags
+                .sortedBy { (name, _) -> positions[name] ?: positions.size }
+                .toImmutableList()
+
+        companion object {
+            /**
+             * Places the overridden flags first and all others after them. Both groups keep the
+             * relative order of the given list.
+             */
+            fun of(flags: ReadOnlyList<ValuePair<String, State.FlagValue>>): FlagOrder {
+                val (overridden, others) = flags.partition { (_, value) -> value.isOverridden }
+                val positions = mutableMapOf<String, Int>()
+                for ((name, _) in overridden + others) {
+                    // A repeated name keeps its first position.
+                    positions.getOrPut(name) { positions.size }
+                }
+                return FlagOrder(positions)
+            }
+        }
     }
 
     // Registers the screen's view model definition in the dependency module.
